The video flow on the free-rewards screen does not know whether a video is running. Tapping "watch" again mid-flow starts a second request and overwrites the stored video id. The id is never cleared, so a late or repeated outcome callback sends another finish report for a video that was already reported. An outcome that arrives before the id is stored reports the wrong id. Each step also resets the spinner and button by hand in slightly different ways. I want one video at a time, each reported exactly once with its own id, and one consistent button and spinner state.

Today the flow is spread over ShowVideo, the three outcome overrides and FinishEvent, and nothing ties them together. ShowVideo calls onGetVideo unconditionally. On a successful reply it calls OnShowVideo on the activity first and only then assigns Uid from the result. Each of mSucceedVideo, mErrorVideo and mNotFinishVideo calls onFinishVideo with whatever Uid holds at that moment, then makes the spinner visible. FinishEvent hides the spinner and makes the button clickable again. Uid is written in one place and never reset, and no field records which step is in progress.

This causes three problems. First, every outcome callback produces a report, however many arrive. If the activity delivers a second outcome for the same video, the server gets a second report with the same id. The same happens if an outcome arrives long after the first report, because Uid still holds the old id. Suppose Uid is "abc" after a video plays and mSucceedVideo reports "abc"/"success". A later mNotFinishVideo would send "abc"/"cancel" as well. Second, the order in ShowVideo is wrong if the activity reports an outcome immediately from inside OnShowVideo, for example when no ad can be shown. In that case the report goes out with the previous Uid, or with "" on the first video, because the assignment has not run yet. Third, ShowVideo has no guard, so a second call during a request or playback starts another request whose reply overwrites Uid.

I will model the flow as a small session with four steps, held in a package-private enum: IDLE, REQUESTING, PLAYING and REPORTING. A single field, videoState, records the current step and starts at IDLE. Every transition goes through one method, setVideoState. That method stores the step and derives the base row's look from it. The spinner mProgress_dialog_video is visible while waiting on the server, which means REQUESTING or REPORTING. The watch button relWatchVideo is clickable only in IDLE.

These rules match what each branch does today. After a successful video reply the spinner is hidden and the button stays unclickable, which is PLAYING. After a refused reply or a failed request the spinner is hidden and the button re-enabled, which is IDLE. After an outcome the spinner is shown, which is REPORTING. Both FinishEvent branches hide the spinner and re-enable the button, which is IDLE again. There is one deliberate difference: during REPORTING the button is now also unclickable. Today it stays in whatever state the playback left it, and that is unclickable anyway, so the user should not notice.

I could instead just clear Uid after each report and skip the report when Uid is empty. But an empty Uid cannot tell "no video yet" apart from "already reported", and it does not stop the double request in ShowVideo. An explicit step covers both cases and removes the duplicated reset code too. A plain boolean "busy" flag is not enough either, because the button must be unclickable but the spinner hidden while playing, and that needs a third state beside idle and waiting.

ShowVideo now returns at once unless videoState is IDLE, and otherwise moves to REQUESTING before calling onGetVideo. RelFreeBaseItem calls ShowVideo from its watch button and probably disables the button and shows the spinner itself before doing so. Setting REQUESTING repeats that, which does no harm. When ShowVideo is ignored, the step already running decides the row's look, so a button the caller just disabled is re-enabled when that step ends. On a successful reply, Uid is assigned and the state becomes PLAYING before OnShowVideo is called, so a synchronous outcome finds the right id and the right step. A refused reply goes to IDLE and shows the server's CustomDialog as before. A failed request goes to IDLE and shows the generic ServerError dialog as before.

The three outcome overrides still call their super methods first. They then hand the status string, "success", "error" or "cancel", to one private reportVideo method. That method does nothing unless the state is PLAYING. Otherwise it copies Uid into a local, clears Uid, moves to REPORTING, and sends onFinishVideo with the copied id and FinishEvent. Only the first outcome for a video is reported. In the earlier example the stray mNotFinishVideo now finds the state at REPORTING or IDLE and sends nothing. Moving to REPORTING before sending, rather than showing the spinner after the call as now, also means a reply that arrives synchronously cannot leave the spinner stuck on.

A caller can notice one change. An outcome that arrives when no video from this fragment is playing is no longer reported at all. Today such an outcome would send a report with a stale or empty id, which the server can only treat as noise. Another change is that ShowVideo called during a running step no longer sends a second video request.

FinishEvent keeps its success body untouched: CheckBlockVideo, the progress bar with max set before progress, and the two progress texts. Both of its branches now start by moving to IDLE instead of setting the two views by hand. onError still shows the ServerError dialog, now through a small showVideoServerError helper. ShowVideo's request-error path uses the same helper, so the two copies of that dialog line become one. The comment on FinishEvent about both branches hiding the spinner and re-enabling the button stays true.

There is one more case. OnSucceed builds a new adapter on every successful list request, and RelFreeBaseItem calls setFreeBaseItem when it starts. If the list is rebuilt while a video is requested, playing or reported, the new row would start with its own defaults, and a clickable button could mislead the user. setFreeBaseItem therefore re-applies the current step to the new row whenever the state is not IDLE. An idle row is left exactly as the caller set it up. I skip a null argument there, because applying the step reads views from the row.

Some things stay as they are. If the activity never delivers any outcome for a playing video, the state stays PLAYING and the button stays unclickable. That is the same as today, where only the callbacks ever re-enable it. The requirement that setFreeBaseItem runs before ShowVideo is also unchanged, since every step still writes to freeBaseItem.

The class comment and the comment on Uid both describe the old behaviour: "every finish report" and "stays empty until a video is obtained". I will rewrite them. They will say that the first outcome is reported, that one session runs at a time, and that Uid is cleared once its report is sent. ShowVideo's doc comment gets the same treatment for the ignored call and the new ordering.

A test should pin down several things. ShowVideo during REQUESTING, PLAYING or REPORTING sends no request. A successful reply stores Uid before OnShowVideo runs, so an outcome fired from inside that call reports the new id. Two outcomes in a row produce exactly one onFinishVideo call, with the id from the reply and the status of the first outcome. After either FinishEvent branch the button is clickable, the spinner is gone and a new ShowVideo is accepted. Finally, a row bound through setFreeBaseItem during PLAYING has an unclickable button and a hidden spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the free-rewards screen. When its view is created it requests the gift list, and a
  * successful reply fills a RecyclerView through FreeAdapter. The video flow also runs through this
- * class: ShowVideo asks for a video, the three outcome callbacks report success, error or cancel
- * with the stored Uid, and FinishEvent updates the base row. Every part of that flow reads
- * freeBaseItem, so setFreeBaseItem must be called before ShowVideo or any video callback runs.
+ * class: ShowVideo asks for a video, the first of the three outcome callbacks reports success,
+ * error or cancel with the stored Uid, and FinishEvent updates the base row. Only one video is
+ * requested, played and reported at a time; videoState tracks the step and drives the base row's
+ * spinner and watch button. Every part of that flow reads freeBaseItem, so setFreeBaseItem must be
+ * called before ShowVideo or any video callback runs.
  * Back navigation goes to backfragment, or to a new Main when that is null.
  */
 package com.allefen.MicroMoney.Main.Others.Free;
@@ -56,10 +58,22 @@
     View parent;
     mProgress mProgress;
     /**
-     * Video id from the last successful onGetVideo reply, sent back with every finish report; it
-     * stays empty until a video is obtained.
+     * Video id from the last successful onGetVideo reply, sent back with the one finish report for
+     * that video; it is cleared as soon as that report is sent, so it is empty whenever no video is
+     * playing.
      */
     String Uid = "";
+
+    /**
+     * Steps of one video session: IDLE until ShowVideo runs, REQUESTING while the video is asked
+     * for, PLAYING while the activity shows it, and REPORTING while the finish report is sent.
+     */
+    enum VideoState {IDLE, REQUESTING, PLAYING, REPORTING}
+
+    /**
+     * The step the video flow is in; only setVideoState changes it.
+     */
+    VideoState videoState = VideoState.IDLE;
     /**
      * Defaults to a new Main, so back navigation goes to Main unless SetBackFragment replaces it.
      */
@@ -165,26 +179,36 @@
 
     public void setFreeBaseItem(RelFreeBaseItem freeBaseItem) {
         this.freeBaseItem = freeBaseItem;
-    }
-
-    /**
-     * Requests a video under the "free" key. Any reply hides the base row's video spinner. On
-     * success the activity plays the video and Uid is kept for the finish report; otherwise the
-     * watch button is made clickable again and the server's dialog is shown.
+        // A row bound while a video step is running (the list is rebuilt on every successful
+        // request) takes that step's spinner and button state instead of its defaults.
+        if (freeBaseItem != null && videoState != VideoState.IDLE) {
+            setVideoState(videoState);
+        }
+    }
+
+    /**
+     * Requests a video under the "free" key. The call is ignored unless the flow is idle, so a
+     * running session keeps its Uid. Any reply hides the base row's video spinner. On success Uid
+     * is kept for the finish report before the activity plays the video; otherwise the watch button
+     * is made clickable again and the server's dialog is shown.
      */
     public void ShowVideo() {
+        if (videoState != VideoState.IDLE) {
+            return;
+        }
+        setVideoState(VideoState.REQUESTING);
 
         super.onGetVideo("free", new OnGetVideoEvent() {
             @Override
             public void OnSucceed(GetVideoResult result) {
-                freeBaseItem.findViewById(R.id.mProgress_dialog_video).setVisibility(View.GONE);
-
                 if (result.isSuccess()) {
+                    // Uid and the step are set before the video starts, so an outcome reported
+                    // straight from OnShowVideo already finds this video's id.
+                    Uid = result.getUid();
+                    setVideoState(VideoState.PLAYING);
                     MainActivity.getGlobal().OnShowVideo(FragFree.this, true, result.isTapsell());
-                    Uid = result.getUid();
                 } else {
-                    freeBaseItem.findViewById(R.id.relWatchVideo).setClickable(true);
-                    freeBaseItem.findViewById(R.id.mProgress_dialog_video).setVisibility(View.GONE);
+                    setVideoState(VideoState.IDLE);
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).CustomDialog(result.getDialog()));
 
                 }
@@ -194,9 +218,8 @@
             public void OnError(IView parent) {
                 // On a failed request, the button and spinner are reset as for a refused video,
                 // but the generic server-error dialog is shown.
-                freeBaseItem.findViewById(R.id.relWatchVideo).setClickable(true);
-                freeBaseItem.findViewById(R.id.mProgress_dialog_video).setVisibility(View.GONE);
-                MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(Setting.ServerError(), R.drawable.dialog_ic_error));
+                setVideoState(VideoState.IDLE);
+                showVideoServerError();
             }
         });
 
@@ -205,24 +228,34 @@
     @Override
     public void mSucceedVideo(boolean isTapsell) {
         super.mSucceedVideo(isTapsell);
-        super.onFinishVideo(Uid, "success", isTapsell, FinishEvent);
-        freeBaseItem.findViewById(R.id.mProgress_dialog_video).setVisibility(View.VISIBLE);
-
-
+        reportVideo("success", isTapsell);
     }
 
     @Override
     public void mErrorVideo(boolean isTapsell) {
         super.mErrorVideo(isTapsell);
-        super.onFinishVideo(Uid, "error", isTapsell, FinishEvent);
-        freeBaseItem.findViewById(R.id.mProgress_dialog_video).setVisibility(View.VISIBLE);
+        reportVideo("error", isTapsell);
     }
 
     @Override
     public void mNotFinishVideo(boolean isTapsell) {
         super.mNotFinishVideo(isTapsell);
-        super.onFinishVideo(Uid, "cancel", isTapsell, FinishEvent);
-        freeBaseItem.findViewById(R.id.mProgress_dialog_video).setVisibility(View.VISIBLE);
+        reportVideo("cancel", isTapsell);
+    }
+
+    /**
+     * Sends the finish report for the video that is playing. An outcome that arrives when no video
+     * is playing, such as a second outcome for the same video, is not reported, so each Uid is
+     * reported once. Uid is cleared as soon as its report is sent.
+     */
+    private void reportVideo(String status, boolean isTapsell) {
+        if (videoState != VideoState.PLAYING) {
+            return;
+        }
+        String uid = Uid;
+        Uid = "";
+        setVideoState(VideoState.REPORTING);
+        super.onFinishVideo(uid, status, isTapsell, FinishEvent);
     }
 
 
@@ -234,8 +267,7 @@
     OnFinishVideoEvent FinishEvent = new OnFinishVideoEvent() {
         @Override
         public void onFinish(WatchVideoResult result) {
-            freeBaseItem.findViewById(R.id.mProgress_dialog_video).setVisibility(View.GONE);
-            freeBaseItem.findViewById(R.id.relWatchVideo).setClickable(true);
+            setVideoState(VideoState.IDLE);
 
             if (result.isSuccess()) {
 
@@ -267,13 +299,31 @@
         @Override
         public void onError(String dialog, IView parent) {
 
-            freeBaseItem.findViewById(R.id.relWatchVideo).setClickable(true);
-            freeBaseItem.findViewById(R.id.mProgress_dialog_video).setVisibility(View.GONE);
-            MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(Setting.ServerError(), R.drawable.dialog_ic_error));
+            setVideoState(VideoState.IDLE);
+            showVideoServerError();
         }
 
 
     };
+
+    /**
+     * Moves the video flow to the given step and shows it on the base row: the spinner is visible
+     * while waiting on the server (REQUESTING or REPORTING), and the watch button is clickable only
+     * when the flow is IDLE.
+     */
+    private void setVideoState(VideoState state) {
+        videoState = state;
+        boolean waiting = state == VideoState.REQUESTING || state == VideoState.REPORTING;
+        freeBaseItem.findViewById(R.id.mProgress_dialog_video).setVisibility(waiting ? View.VISIBLE : View.GONE);
+        freeBaseItem.findViewById(R.id.relWatchVideo).setClickable(state == VideoState.IDLE);
+    }
+
+    /**
+     * Shows the generic server-error dialog used when a video request or finish report fails.
+     */
+    private void showVideoServerError() {
+        MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(Setting.ServerError(), R.drawable.dialog_ic_error));
+    }
 
     /**
      * Shows the lock label and counts down from the lockedSec value in the globally stored login
